The event query presenter repeats itself. The "queryList" argument key is typed separately where it is written and where it is read, the "Query must be set" check appears twice, and the empty message calls getString once per branch. The two halves of page handling also treat a missing query differently: loadPageData reports it clearly, while buildRequest fails with a bare null pointer exception. Please state each of these facts once, and make buildRequest fail with the same IllegalStateException and message as loadPageData. The key's value, the texts, newInstance and the nullable query property must stay as they are.

The presenter keeps its query in a nullable property, because nothing is set until restoreState runs. The setter rejects null with checkNotNull and the message "Query must be set", so a query that has been assigned can never go back to null. The compiler cannot use that guarantee, since query is a mutable property and gets no smart cast. Each place that needs a non-null value therefore has to prove it again.

That proof is written in two ways. loadPageData repeats the setter's checkNotNull with the same message, and then still needs query!! on the next line. buildRequest has no check and relies on query!! alone. The message is thus kept in two places, and the comment in the setter has to explain why the !! operators further down are safe. The rule belongs in one function that returns the non-null query, so that its callers need neither a check nor an assertion.

I give that function a parameter that defaults to the current query. The setter must validate the incoming value before it is stored, while loadPageData and buildRequest must validate what is already stored. With the default, the setter can write field = requireQuery(value) and the other two can call requireQuery() without arguments. In the setter the check still runs before the assignment and before setupFacebookLogin, so a rejected null leaves the old query in place and triggers no login setup.

Making the property itself non-null, for example with lateinit, looks tempting but is wrong here. filterKey calls query.toString(), which yields "null" while no query is set, and getEmptyMessage uses query?.tag and falls back to the generic text. Both work today without a query, and a lateinit property would make them throw. It would also change the type that other code sees, so query stays an EventQuery? and only the two methods that truly need a value go through the check.

One difference is visible from outside. If buildRequest is called while query is null, query!! currently throws a null pointer exception that says nothing about the query. With requireQuery() it throws IllegalStateException with "Query must be set". For loadPageData(1) with a null query the result is that same IllegalStateException and message both before and after. The only shift there is that the repository property is read before the check instead of after it, which is probably a plain injected field and so makes no difference.

The argument key is the second repeated fact. newInstance puts the query under "queryList" and restoreState looks it up under a separately typed "queryList". If one of them were changed alone, getParcelable would return null, the let block would be skipped, and the query would silently stay unset until loadPageData fails. A private constant in the companion object ties the two together. Its value must remain "queryList", because arguments may be saved and restored by the platform, and other code that reads the bundle may depend on that key.

getEmptyMessage is the third repetition. Its two branches differ only in the string resource, yet each one makes the full context.getString call. Moving the condition inside a single call leaves only the resource id to be chosen. For a query whose tag is "FOR_ME" both forms return the text of R.string.empty_app_events. For any other tag, and for a null query, both return the text of R.string.empty_events, so the KDoc above the method remains correct.

Once the check is gone, loadPageData is a single expression, and buildRequest already is one behind its return. I write both with expression bodies, which is the form getEmptyMessage uses. The chain in buildRequest keeps its order: the response is saved for the query and page first, and followScheduleLikes runs inside flatMap. The setter comment needs rewording, because it refers to !! uses that no longer exist. newInstance keeps its name, its nullable parameter and its return value, so EventListActivity, which calls it with a custom query, compiles and behaves as before.

A test should pin down the missing-query case for both page methods, expecting IllegalStateException with "Query must be set" from each. It should also assign null after a valid query and check that the exception is thrown and the earlier query is kept. A round trip that passes the arguments of newInstance to restoreState and compares the resulting query would guard the shared key. Two calls to getEmptyMessage, one with the "FOR_ME" tag and one without a query, cover the choice of text.

@@ -27,21 +27,28 @@
 
     companion object Factory {
 
+        private const val ARG_QUERY_LIST = "queryList"
+
         fun newInstance(queryList: EventQuery?) = SearchQueryFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("queryList", queryList)
+                putParcelable(ARG_QUERY_LIST, queryList)
             }
         }
     }
 
     var query : EventQuery? = null
         set(value) {
-            // Assigning null throws IllegalStateException, so once set the query stays non-null
-            // for the !! uses below.
-            checkNotNull(value) { "Query must be set" }
-            field = value
+            // Assigning null throws IllegalStateException, so once set the query stays non-null.
+            field = requireQuery(value)
             setupFacebookLogin()
         }
+
+    /**
+     * Returns the given query, by default the current one, as non-null. Throws
+     * IllegalStateException if it is null.
+     */
+    private fun requireQuery(value: EventQuery? = query): EventQuery =
+        checkNotNull(value) { "Query must be set" }
 
     override val filterKey: FilterKey
         get() = Pair(query.toString(), 0L)
@@ -53,23 +60,21 @@
      * A query tagged FOR_ME gets its own empty text; any other tag, or a null query, gets the
      * generic one.
      */
-    override fun getEmptyMessage(context: Context): CharSequence =
-        if ("FOR_ME" == query?.tag) context.getString(R.string.empty_app_events)
-        else context.getString(R.string.empty_events)
+    override fun getEmptyMessage(context: Context): CharSequence = context.getString(
+        if ("FOR_ME" == query?.tag) R.string.empty_app_events
+        else R.string.empty_events
+    )
 
 
     override fun restoreState(state: Bundle?, argument: Bundle?) {
-        argument?.getParcelable<EventQuery>("queryList")?.let { query = it }
+        argument?.getParcelable<EventQuery>(ARG_QUERY_LIST)?.let { query = it }
     }
 
-    override fun loadPageData(page: Int): Single<EventResponse> {
-        checkNotNull(query) { "Query must be set" }
-        return repository.getEventsByQuery(query!!, page)
-    }
+    override fun loadPageData(page: Int): Single<EventResponse> =
+        repository.getEventsByQuery(requireQuery(), page)
 
-    override fun buildRequest(events: EventResponse): Single<EventResponse> {
-        return repository.saveQueryResponse(events, query!!, page).flatMap {
+    override fun buildRequest(events: EventResponse): Single<EventResponse> =
+        repository.saveQueryResponse(events, requireQuery(), page).flatMap {
             repository.followScheduleLikes(events, repository.getUser().getUserId())
         }
-    }
 }
